The product image list always sizes each row to 739/1000 of the screen width, so it crops pictures whose shape differs, such as square shots. Callers should be able to choose the row's height-to-width ratio, while the current default stays exactly as it is.

Today the row height is the expression screenWidth * 739 / 1000, and it is hard-coded in three places in getView. It sets the ImageView's layout height, and it goes into both the width/height pair passed to ApiClient.getImageUrl and the pair passed to imageLoader.loadImage. Every caller therefore gets the same 739:1000 box, and CENTER_CROP trims anything that does not fit it. A square product photo on a 1080 px screen is cut down to 1080 × 798 instead of being shown at 1080 × 1080.

I want the ratio to be a per-adapter setting given at construction time, as a numerator and a denominator. Integer numbers keep the same integer maths the row already uses, so the default gives exactly the same pixels as today. A float factor would round differently, and the URL sent to the image service could change. The existing two-argument constructor stays and delegates with 739 and 1000, so the gallery setup in WeShopDetailPageView still compiles and behaves as before. I also compute the width and height once at the top of getView and use those locals in all three spots. Without that, the ratio would have to be repeated in each of the three places and could drift between the layout size and the requested image size.

A zero denominator would only fail later, inside getView, with an ArithmeticException. A negative or zero ratio would produce a useless layout height. So the new constructor rejects non-positive values with an IllegalArgumentException. Overflow of width * numerator is not a realistic concern for screen widths and sensible ratios. The file header and the "Integer maths" comment both mention 739/1000, so I reword them to describe it as the default.

For a test: a 1080 px screen with the default constructor must still give a height of 1080 * 739 / 1000 = 798. A 720 px screen must still give 532. With a ratio of 1, 1 the 1080 px screen gives 1080 for the layout, the URL and the loader. With 3, 4 it gives 810. Passing 0 as the denominator must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of product image URLs on a detail page: each row is a picture as wide as the
- * screen and 739/1000 as tall, and the activity's image loader fetches a URL sized to that box.
+ * screen and, unless the caller gives another ratio, 739/1000 as tall, and the activity's image
+ * loader fetches a URL sized to that box.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
 	 */
 	private List urls;
 	
+	/**
+	 * Row height as a fraction of the screen width: heightNumerator / heightDenominator.
+	 */
+	private int heightNumerator;
+	private int heightDenominator;
+	
 	public ImageListAdapter2(WeShopDetailPageView detailView, List urls) {
+		this(detailView, urls, 739, 1000);
+	}
+	
+	public ImageListAdapter2(WeShopDetailPageView detailView, List urls, int heightNumerator, int heightDenominator) {
+		if (heightNumerator <= 0 || heightDenominator <= 0) {
+			throw new IllegalArgumentException("height ratio must be positive");
+		}
 		this.detailView = detailView;
 		this.urls = urls;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
 		inflater = LayoutInflater.from(WeShopDetailPageView.getBaseActivity(detailView));		
 	}
 	
@@ -45,14 +61,16 @@
 
 	public final View getView(int pos, View convertView, ViewGroup par) {
 		ImageView photo;
+		int width = WeShopDetailPageView.getBaseActivity(detailView).screenWidth;
+		// Integer maths: with the default ratio a 1080 px wide screen gives 1080 * 739 / 1000 = 798 px.
+		int height = width * heightNumerator / heightDenominator;
 		// The ImageView itself is stored as the row's tag, so recycled rows skip inflation and
 		// lookup.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_wsproduct_image, null);
 			photo = (ImageView)convertView.findViewById(R.id.wsProdImage);
-			photo.getLayoutParams().width = WeShopDetailPageView.getBaseActivity(detailView).screenWidth;
-			// Integer maths: a 1080 px wide screen gives 1080 * 739 / 1000 = 798 px.
-			photo.getLayoutParams().height = WeShopDetailPageView.getBaseActivity(detailView).screenWidth * 739 / 1000;
+			photo.getLayoutParams().width = width;
+			photo.getLayoutParams().height = height;
 			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(photo);
 		} else {
@@ -61,8 +79,8 @@
 		// The same width and height go into both the URL request and the loader call, with the
 		// activity's default image shown meanwhile.
 		WeShopDetailPageView.getBaseActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getBaseActivity(detailView), ApiClient.getImageUrl(
-				WeShopDetailPageView.getBaseActivity(detailView), (String)urls.get(pos), WeShopDetailPageView.getBaseActivity(detailView).screenWidth, WeShopDetailPageView.getBaseActivity(detailView).screenWidth * 739 / 1000), photo, 
-				WeShopDetailPageView.getBaseActivity(detailView).defaultImage, WeShopDetailPageView.getBaseActivity(detailView).screenWidth, WeShopDetailPageView.getBaseActivity(detailView).screenWidth * 739 / 1000, null, 0);
+				WeShopDetailPageView.getBaseActivity(detailView), (String)urls.get(pos), width, height), photo, 
+				WeShopDetailPageView.getBaseActivity(detailView).defaultImage, width, height, null, 0);
 		
 		return convertView;
 	}
